The class documentation says the stored data points should be sorted chronologically, but each parsed series keeps the exact order of the JSON pairs. A feed that sends points out of order therefore produces a series whose timestamps jump backwards, and charting or trend code that expects ascending time gets confused. I'd like an option, chosen when the deserializer is created, that returns both the volume and price series ordered by ascending timestamp. The deserializer as it is constructed today must keep input order, so existing behaviour doesn't change. The comments should say which order applies in each case.

Today deserializeDataSet walks the outer array once and writes each kept pair into the next free slot of timestamps and dataValues. A pair is kept only when the product of its value and the multiplier is greater than 0. When fewer pairs are kept than the array holds, both arrays are trimmed with Arrays.copyOf and handed to DataSetImpl. Nothing reorders them, so the series comes out in whatever order the JSON had. The class javadoc, however, says the values "should be sorted chronologically", and the file header says plainly that positive products stay "in input order". The two statements disagree, and the code follows the header.

The request is for ordering to be available as a choice, not forced on everyone. The program builds the deserializer with a plain no-argument constructor, both in the request builder and in the test, and it should behave exactly as it does now. The class currently has only the implicit constructor, so I add an explicit no-argument one that delegates to a new constructor taking a boolean. That boolean goes into a final field, sortChronologically. Both constructors stay package-private like the class, so the existing call sites compile unchanged and still get input order.

The sorting belongs in deserializeDataSet. It runs after the trim and before DataSetImpl is built, so it only touches kept points and both arrays have the same final length. Since volumeTrend and priceIndex both go through this one method, a single check of the field covers both series. The bedrooms type and the avgPsf handling are untouched.

The timestamps and values are two parallel primitive arrays, and they must move together. One option is to box indices into an Integer array, sort that with a Comparator on the timestamps, and then permute both arrays. That means a new import, boxing and two extra arrays. I prefer a small private static insertion sort that swaps the paired entries in place. The helper needs no import and no allocation. It is stable, which settles what happens with duplicate timestamps. Real series are almost always already in order or nearly so, and on such input insertion sort runs close to linear time, so its quadratic worst case does not matter here.

Stability is an edge case worth spelling out. The loop only shifts an earlier element right when its timestamp is strictly greater than the one being inserted. Two points with the same timestamp therefore keep their input order relative to each other. I don't merge or drop duplicates: that would be a different feature, and it would change the count of points that callers see today.

Other edge cases fall out naturally. An empty or single-element series skips the loop because it starts at index 1. A series where everything was dropped trims to length 0 and is likewise untouched. Malformed pairs never reach the sort, because pairs of the wrong length or with a non-primitive value keep value 0 and are discarded before anything is stored. When the entry is missing or not an array, the else branch still builds an empty DataSetImpl and never sees the flag.

Take a price index of [[300, 1.5], [100, 1.0], [200, 0]] with avgPsf 1000. Under the present lines the third pair multiplies to 0 and is dropped. The first two are kept in input order, giving timestamps [300, 100] and values [1500.0, 1000.0], with the arrays trimmed from 3 to 2. With the option enabled the trim is the same, and then the sort produces timestamps [100, 300] and values [1000.0, 1500.0], each value still beside its own timestamp. With the no-argument constructor the result stays [300, 100] and [1500.0, 1000.0].

For a duplicate case, take a volume trend [[200, 5], [100, 2], [200, 7]] with multiplier 1 and sorting enabled. All three are kept. The output is timestamps [100, 200, 200] and values [2.0, 5.0, 7.0], with 5 still ahead of 7 because it came first in the input.

Two comments change with the behaviour. The header sentence about input order now says that input order is the default and sorting by timestamp is available. The class javadoc sentence that claims the values "should be sorted chronologically" becomes a statement of what each mode does, including the tie rule, so the documentation no longer promises ordering that the default does not give. The comment about 5 pairs trimming to 3 is still accurate because the trim itself is unchanged.

Tests should pin down several things. The default deserializer registered through the Gson builder keeps out-of-order input exactly as given. The sorting one orders both volumeTrend and priceIndex ascending while keeping each timestamp paired with its scaled value. Equal timestamps keep their input order. A series with dropped gaps is trimmed first and sorted second, so its length matches the number of positive products.

@@ -2,8 +2,8 @@
  * Turns one district-room JSON object into a DistrictRoomImpl holding a bedrooms type, a volume
  * series left unscaled and a price series scaled by avgPsf. deserialize dispatches on the kind of
  * element, and deserializeDistrictRoom reads the keys. deserializeDataSet parses each list of
- * [timestamp, value] pairs, keeping positive products in input order and trimming the arrays to
- * the number kept.
+ * [timestamp, value] pairs, keeping positive products and trimming the arrays to the number kept.
+ * Kept pairs stay in input order unless the deserializer was created to sort them by timestamp.
  */
 package com.dormefen.android.sdk.trend;
 
@@ -23,8 +23,10 @@
  * volume trend and by {@code avgPsf} if the data is price index.
  * <p>
  * {@link PropertyPriceIndexImpl.DataSetImpl#timestamps} must only be populated with timestamps of
- * {@link PropertyPriceIndexImpl.DataSetImpl#values} that are greater than 0. The values stored in
- * {@link PropertyPriceIndexImpl.DataSetImpl#values} should be sorted chronologically.
+ * {@link PropertyPriceIndexImpl.DataSetImpl#values} that are greater than 0. By default the values
+ * stored in {@link PropertyPriceIndexImpl.DataSetImpl#values} keep the order of the JSON input; a
+ * deserializer created with {@code sortChronologically} set to {@code true} sorts them by
+ * ascending timestamp, keeping the input order of points that share a timestamp.
  */
 class DistrictRoomDeserializer
         implements JsonDeserializer<PropertyPriceIndexModel.DistrictRoom> {
@@ -36,6 +38,25 @@
     private static final String PROPERTY_NAME_PRICE_INDEX = "priceIndex";
 
     private static final String PROPERTY_NAME_AVG_PSF = "avgPsf";
+
+    private final boolean sortChronologically;
+
+    /**
+     * Creates a deserializer that keeps data points in the order they appear in the JSON.
+     */
+    DistrictRoomDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that optionally sorts each data set by ascending timestamp.
+     *
+     * @param sortChronologically {@code true} to order the kept data points by timestamp,
+     *                            {@code false} to keep the input order
+     */
+    DistrictRoomDeserializer(boolean sortChronologically) {
+        this.sortChronologically = sortChronologically;
+    }
 
     @Override
     public PropertyPriceIndexModel.DistrictRoom deserialize(JsonElement json,
@@ -107,6 +128,11 @@
                 timestamps = Arrays.copyOf(timestamps, index);
                 dataValues = Arrays.copyOf(dataValues, index);
             }
+            // Sorting runs on the trimmed arrays, so only kept points are reordered and each value
+            // moves together with its timestamp.
+            if (sortChronologically) {
+                sortByTimestamp(timestamps, dataValues);
+            }
             dataSet = new PropertyPriceIndexImpl.DataSetImpl(timestamps, dataValues);
         } else {
             dataSet = new PropertyPriceIndexImpl.DataSetImpl();
@@ -129,4 +155,21 @@
         }
         return type;
     }
+
+    private static void sortByTimestamp(long[] timestamps, double[] values) {
+        // A stable insertion sort: series usually arrive nearly ordered, and points sharing a
+        // timestamp keep their input order.
+        for (int i = 1; i < timestamps.length; i++) {
+            long timestamp = timestamps[i];
+            double value = values[i];
+            int j = i - 1;
+            while (j >= 0 && timestamps[j] > timestamp) {
+                timestamps[j + 1] = timestamps[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            timestamps[j + 1] = timestamp;
+            values[j + 1] = value;
+        }
+    }
 }
